The settings translation in `calculate` is hard to follow. Two long switch statements assign into a shared `parameters` variable, each case needing its own `break`. The six per-prayer offsets each spell out their full preference key by hand. To see how a stored setting becomes an adhan parameter, a reader has to scroll past all of this to reach the actual calculation, and adding a method or a rule means touching the middle of that method.

The calculation should read as a short sequence of steps, with each setting's mapping kept in one obvious place. Results, defaults and stored keys must stay exactly as they are.

Today `calculate` does three jobs in one body. It reads the stored settings, translates each one into adhan's vocabulary, and then runs and formats the calculation.

The first translation is a switch on `pref_key_calculation_method`. Each of its six branches assigns `parameters` and then breaks. The default branch, which covers the stored default of 1 and any unknown value, picks `CalculationMethod.KARACHI`.

The second is a switch on `pref_key_higher_latitudes`, which defaults to 3. It assigns `parameters.highLatitudeRule`: 2 gives `SEVENTH_OF_THE_NIGHT`, 3 gives `TWILIGHT_ANGLE`, and everything else, including 0 and 1, gives `MIDDLE_OF_THE_NIGHT`. Between the two switches sits the one-line madhab choice.

After all that, the `PrayerTime` constructor call repeats `prefs.getInt("pref_key_..._offset", 0)` six times. Only the prayer name differs from one call to the next.

The weakness is not a bug; every branch does what its comment says. The problem is that the assign-and-break pattern doubles the line count of each mapping. The mapping tables also bury the part of `calculate` that matters, which is building `Coordinates` and `DateComponents` and formatting the result.

I want `calculate` to read as four steps:
- pick the parameters for the stored method,
- set the madhab,
- set the high-latitude rule,
- calculate and format.

Each mapping becomes a small private static function that switches on the stored int and returns the value directly. Returning from each case removes every `break` and every intermediate assignment. It also means `parameters` is declared and initialised on one line, instead of being declared uninitialised and filled in later.

The explanatory comments move with the mappings. The list of calculation methods goes above the method-mapping function, and the note about adhan lacking a "none" rule goes above the latitude function. These comments stay attached to the code they describe.

I consider turning the switches into arrays indexed by the stored value, but decide against it. The method switch has a non-table case, `new CalculationParameters(18.0, 17.0)`, which builds a fresh object. An array would also have to guard the index and handle the default explicitly, which is less readable than a `default:` label.

`CalculationMethod.X.getParameters()` is still called once per calculation, exactly as now. Whatever that call returns, the later madhab and rule assignments mutate the same object they mutate today. I am not changing where or how often it is called.

The madhab line is already a single ternary, so I leave it in place. It is too small to justify its own function.

For the offsets, a helper takes the prefs and the prayer name and reads `"pref_key_" + prayer + "_offset"` with a default of 0. The spelling must be preserved exactly, because these keys are stored settings written by the settings screen. Isha's key is `pref_key_isya_offset`, so the call site passes `"isya"` rather than `"isha"`, even though it formats `times.isha`. Sunset keeps its literal 0 offset, so the comment about sunset having none stays true. I place this helper next to `format`, since the two are used together in six of the seven arguments of the constructor call.

I also consider folding the offset read into `format` itself, passing prefs and a name. That would leave sunset's zero offset as a special case needing either a second overload or a fake key. Keeping `format(Date, int)` as it is and adding only the key helper avoids inventing a preference that does not exist.

A few concrete cases check that behaviour is unchanged.

A stored method of 6 reaches `case 6` today and sets `parameters` to `new CalculationParameters(18.0, 17.0)`. In the new mapping, `case 6` returns that same construction. A stored method of 1 falls to `default` in both versions and yields `KARACHI`. A stored method of 7, which no settings screen writes but a stale value might, also falls to `default` in both.

For the high-latitude setting, a stored 0 today hits `default` and becomes `MIDDLE_OF_THE_NIGHT`. The new function returns `MIDDLE_OF_THE_NIGHT` from its default for 0 as well. A missing key reads as 3 in both versions, giving `TWILIGHT_ANGLE`.

For offsets, a stored `pref_key_isya_offset` of 5 today reaches `format(times.isha, 5)`. After the change, the helper builds `pref_key_isya_offset`, reads 5, and the same call follows. A missing key gives 0 in both versions.

Callers see nothing different. `calculate` keeps its signature and returns the same `PrayerTime` built from the same seven strings in the same order. `formatPrayerStatus` is untouched. The background notification updater, the alarm scheduling, the view model and the tests all call `calculate` with a context, coordinates and a calendar, and they keep getting what they get now.

No new import is needed. `CalculationParameters`, `CalculationMethod`, `HighLatitudeRule` and `SharedPreferences` are already imported, and the helpers use only those.

A test in the existing calculator test class could pin down the refactor. It should cover each stored method value from 1 to 6 plus an out-of-range value, and each higher-latitude value from 0 to 3. For each, it would compare the formatted times against the ones produced by the corresponding `CalculationMethod` set directly, at a fixed date and location. A second case should store a non-zero offset under each of the six `_offset` keys, including `pref_key_isya_offset`. It should then check that only the matching field moves by that many minutes while sunset stays put. That catches a misspelt key, which is the main risk of building the key by concatenation.

@@ -25,62 +25,65 @@
 public final class PrayerTimeCalculator {
     public static PrayerTime calculate(Context context, double latitude, double longitude, Calendar date) {
         SharedPreferences prefs = context.getSharedPreferences("sp_qibla_pray_times", Context.MODE_PRIVATE);
-        CalculationParameters parameters;
-        // pref_key_calculation_method: 1 Karachi (University of Islamic Sciences), 2 ISNA,
-        // 3 Muslim World League, 4 Umm al-Qura (Makkah), 5 Egyptian General Authority of Survey,
-        // 6 Custom (Fajr 18°, Isha 17°, no minute adjustments).
-        switch (prefs.getInt("pref_key_calculation_method", 1)) {
-            case 2:
-                parameters = CalculationMethod.NORTH_AMERICA.getParameters();
-                break;
-            case 3:
-                parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
-                break;
-            case 4:
-                parameters = CalculationMethod.UMM_AL_QURA.getParameters();
-                break;
-            case 5:
-                parameters = CalculationMethod.EGYPTIAN.getParameters();
-                break;
-            case 6:
-                parameters = new CalculationParameters(18.0, 17.0);
-                break;
-            default:
-                parameters = CalculationMethod.KARACHI.getParameters();
-                break;
-        }
+        CalculationParameters parameters = calculationParameters(prefs.getInt("pref_key_calculation_method", 1));
         // pref_key_asr_juristic: 0 Shafii (shadow as long as the object), 1 Hanafi (twice as long).
         parameters.madhab = prefs.getInt("pref_key_asr_juristic", 0) == 1 ? Madhab.HANAFI : Madhab.SHAFI;
-        // pref_key_higher_latitudes: 0 none, 1 middle of the night, 2 one seventh of the night,
-        // 3 angle based. adhan has no "none"; its middle-of-the-night bound moves Fajr or Isha only
-        // where the sun never reaches their angle, which is where "none" has no time at all.
-        switch (prefs.getInt("pref_key_higher_latitudes", 3)) {
-            case 2:
-                parameters.highLatitudeRule = HighLatitudeRule.SEVENTH_OF_THE_NIGHT;
-                break;
-            case 3:
-                parameters.highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE;
-                break;
-            default:
-                parameters.highLatitudeRule = HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
-                break;
-        }
+        parameters.highLatitudeRule = highLatitudeRule(prefs.getInt("pref_key_higher_latitudes", 3));
         PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude),
                 new DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)),
                 parameters);
         // The minute offsets pref_key_<prayer>_offset move each prayer on its own; sunset has none.
         return new PrayerTime(
-                format(times.fajr, prefs.getInt("pref_key_fajr_offset", 0)),
-                format(times.sunrise, prefs.getInt("pref_key_sunrise_offset", 0)),
-                format(times.dhuhr, prefs.getInt("pref_key_dhuhr_offset", 0)),
-                format(times.asr, prefs.getInt("pref_key_asr_offset", 0)),
+                format(times.fajr, offset(prefs, "fajr")),
+                format(times.sunrise, offset(prefs, "sunrise")),
+                format(times.dhuhr, offset(prefs, "dhuhr")),
+                format(times.asr, offset(prefs, "asr")),
                 format(times.maghrib, 0),
-                format(times.maghrib, prefs.getInt("pref_key_maghrib_offset", 0)),
-                format(times.isha, prefs.getInt("pref_key_isya_offset", 0)));
+                format(times.maghrib, offset(prefs, "maghrib")),
+                format(times.isha, offset(prefs, "isya")));
+    }
+
+    // pref_key_calculation_method: 1 Karachi (University of Islamic Sciences), 2 ISNA,
+    // 3 Muslim World League, 4 Umm al-Qura (Makkah), 5 Egyptian General Authority of Survey,
+    // 6 Custom (Fajr 18°, Isha 17°, no minute adjustments).
+    private static CalculationParameters calculationParameters(int method) {
+        switch (method) {
+            case 2:
+                return CalculationMethod.NORTH_AMERICA.getParameters();
+            case 3:
+                return CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+            case 4:
+                return CalculationMethod.UMM_AL_QURA.getParameters();
+            case 5:
+                return CalculationMethod.EGYPTIAN.getParameters();
+            case 6:
+                return new CalculationParameters(18.0, 17.0);
+            default:
+                return CalculationMethod.KARACHI.getParameters();
+        }
+    }
+
+    // pref_key_higher_latitudes: 0 none, 1 middle of the night, 2 one seventh of the night,
+    // 3 angle based. adhan has no "none"; its middle-of-the-night bound moves Fajr or Isha only
+    // where the sun never reaches their angle, which is where "none" has no time at all.
+    private static HighLatitudeRule highLatitudeRule(int rule) {
+        switch (rule) {
+            case 2:
+                return HighLatitudeRule.SEVENTH_OF_THE_NIGHT;
+            case 3:
+                return HighLatitudeRule.TWILIGHT_ANGLE;
+            default:
+                return HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
+        }
     }
 
     private static String format(Date time, int offsetMinutes) {
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(time.getTime() + offsetMinutes * 60000L));
+    }
+
+    /** The minute offset stored under pref_key_<prayer>_offset, 0 when unset. */
+    private static int offset(SharedPreferences prefs, String prayer) {
+        return prefs.getInt("pref_key_" + prayer + "_offset", 0);
     }
 
     /**
